SpatialObjectDetectorRouter spreads the lazy creation of its cached detectors over more code than the job needs. Each of the cascade and template kinds has one function that creates, initializes and stores a detector, and another that checks the map, calls the first and then reads the entry back with a null check that cannot fail. Simplify this so that the lookup and creation of each kind can be read in one place, and tidy the final rectangle fallback in the same spirit. Routing, detector reuse and the moment of initialization must stay exactly as they are.

The router keeps two maps keyed by object identifier, cascadeDetectors and templateDetectors, and fills them on demand. For the cascade kind, getCascadeDetector asks containsKey, calls registerCascadeDetector when the key is missing, and then reads the map again through requireNotNull. The template kind repeats the same steps with templateDetectors and createTemplateSpatialObjectDetector. The logic is correct, but it takes four functions to say "return the cached detector or make one".

The cause is that creating and returning are separate steps. The register functions return nothing, so the getters have to fetch what has just been stored, and the map's nullable read then forces a requireNotNull. The cascade getter even carries a comment explaining why that check does not fail. The note that a detector keeps the configuration of its first request sits in the register function, away from the lookup that actually causes the reuse.

Kotlin's getOrPut on MutableMap expresses exactly this: it returns the existing value, or evaluates the lambda, stores the result and returns it. With it each getter becomes a single return expression and the register functions have no job left. The result is non-null by type, so the check and its explanation go too. The comment about the first configuration moves into getCascadeDetector, next to the remark on the cost of lazy creation, because both describe the same first request.

I considered a shared helper that takes a map and a creation function, but once getOrPut does the work the two getters differ only in the map and the factory method, and another layer would hide more than it saves. Merging the two maps is not an option either: the key is only the identifier, so a cascade and a template detector for the same identifier would collide. I also prefer getOrPut to computeIfAbsent, because its order of evaluating the value and then storing it plainly matches the present assignment.

That order matters for failures. Today the right-hand side, including initialize inside also, completes before the assignment to the map, so an exception from creation or initialization leaves no entry and the next request tries again. With getOrPut the lambda also finishes before the value is stored, so the outcome is the same. The value returned by initialize is ignored now and stays ignored. Neither form is atomic, but DefaultDocumentDetectorFactory wraps the router with SynchronizedObjectDetector.wrap, and nothing here relies on the map for thread safety.

Take the identifier "card" with an empty cascadeDetectors and a configuration A. Today containsKey gives false, a detector is built from A, initialized and stored, and the second read returns it. Under getOrPut the lookup finds nothing, the lambda builds and initializes the detector from A, and that same instance is stored and returned. If a second call passes "card" with a configuration B, the old code skips registration and returns the detector built from A, and the new code returns it without running the lambda.

The end of request has a smaller version of the same awkwardness: an if that compares result with null only to return result in the else branch. The elvis operator says this directly. When result is null, the rectangle detector still receives fixedRequest; when result holds a detection, that object is returned and the rectangle detector is not called. The comment above that return remains accurate. The signatures of both getters stay as they are, so their call sites need no attention.

A test with a fake factory should pin down that two lookups for one identifier create and initialize a single detector, that a changed configuration on the second lookup does not rebuild it, and that a detector whose initialize throws is not kept. Each of these is worth checking for both the cascade and the template kind. One more case should confirm that the rectangle detector's answer is returned only when result is null.

@@ -38,54 +38,27 @@
 
     override val isIntelligent = false
 
-    private fun registerCascadeDetector(
-        objectIdentifier: String,
-        configuration: DetectorConfig
-    ) {
-        // The detector is built from the configuration of the first request for this identifier.
-        // Later requests reuse it, even if the configuration for that identifier changes.
-        cascadeDetectors[objectIdentifier] =
-            spatialObjectDetectorFactory.createCascadeSpatialObjectDetector(null, configuration)
-                .also {
-                    it.initialize()
-                }
-    }
-
-    private fun registerTemplateDetector(
-        objectIdentifier: String,
-        configuration: DetectorConfig
-    ) {
-        templateDetectors[objectIdentifier] =
-            spatialObjectDetectorFactory.createTemplateSpatialObjectDetector(null, configuration)
-                .also {
-                    it.initialize()
-                }
-    }
-
     private fun getCascadeDetector(
         objectIdentifier: String,
         configuration: DetectorConfig
     ): SpatialObjectDetector {
         // Lazy creation means the first request for an identifier also pays for initializing its
-        // detector.
-        if (!cascadeDetectors.containsKey(objectIdentifier)) {
-            registerCascadeDetector(objectIdentifier, configuration)
+        // detector. The detector is built from the configuration of that first request; later
+        // requests reuse it, even if the configuration for that identifier changes.
+        return cascadeDetectors.getOrPut(objectIdentifier) {
+            spatialObjectDetectorFactory.createCascadeSpatialObjectDetector(null, configuration)
+                .also { it.initialize() }
         }
-
-        // The entry is stored just above when it was missing, so this check does not fail after
-        // registration.
-        return requireNotNull(cascadeDetectors[objectIdentifier])
     }
 
     private fun getTemplateDetector(
         objectIdentifier: String,
         configuration: DetectorConfig
     ): SpatialObjectDetector {
-        if (!templateDetectors.containsKey(objectIdentifier)) {
-            registerTemplateDetector(objectIdentifier, configuration)
+        return templateDetectors.getOrPut(objectIdentifier) {
+            spatialObjectDetectorFactory.createTemplateSpatialObjectDetector(null, configuration)
+                .also { it.initialize() }
         }
-
-        return requireNotNull(templateDetectors[objectIdentifier])
     }
 
     /**
@@ -152,6 +125,6 @@
         }
 
         // Reached with null when no cascade or template detector applied or none gave a result.
-        return if (result == null) rectangleDetector.request(fixedRequest) else result
+        return result ?: rectangleDetector.request(fixedRequest)
     }
 }
